The machine block's registration packs its whole property chain, including two bare numbers (-1.0F and 3600000.0F), inside a nested supplier. Only a comment explains what the numbers mean, and that comment can drift from the values. The creative tab does the same thing with an inline lambda that fills its contents. The registration should read as a short list of declarations. The special values should carry their meaning in their own names, and the block properties and tab contents should each have one obvious place to be changed. Registry names, the block's behaviour and the tab's contents stay as they are today.

Right now FORTUNA_MACHINE is registered with a supplier that builds the block properties inline. It starts from BlockBehaviour.Properties.m_284310_(), sets a map colour with m_284180_, and passes -1.0F and 3600000.0F to m_60913_. The only thing that tells a reader what those two literals do is the Javadoc above the field, which says a destroy time of -1 makes the block unbreakable by mining and a resistance of 3600000 keeps explosions from removing it. The meaning sits in prose while the values sit in code, so one can change without the other.

The tab has the same problem on a smaller scale. Its builder passes m_257501_ a lambda, (parameters, output) -> output.m_246326_(FORTUNA_MACHINE_ITEM.get()). That lambda has an unused parameter and buries the tab's contents in the middle of a builder chain.

I want to replace these inline idioms with named ones. The two literals become private static final floats, UNBREAKABLE_DESTROY_TIME and BLAST_PROOF_RESISTANCE, declared right after the deferred registers. Each gets a one-line Javadoc that now belongs to the value itself. The property chain moves into a private static machineProperties() method that uses those constants, so the registration shrinks to () -> new FortunaMachineBlock(machineProperties()). The tab's content lambda becomes a private static addTabEntries(CreativeModeTab.ItemDisplayParameters, CreativeModeTab.Output), passed as the method reference ModBlocks::addTabEntries. Its comment states that the machine item is the only entry and that the display parameters are not needed. The nested types are reached through the already imported CreativeModeTab, so no new import is required.

I considered just rewording the comment, or inlining the constants into the existing lambda without a helper method. Rewording keeps the numbers bare. Using constants but leaving the chain inside the supplier would still mix "what the block is" with "how it is registered". A named properties method is the usual place to grow properties later, such as sound or light level, without touching the registration line. I am deliberately leaving the SRG-style method names alone. The file already calls those exact methods, and swapping them for other names could break compilation in this build. I am also leaving the item registration alone. Its supplier is already one short line, and the comment above it about FORTUNA_MACHINE.get() running lazily is still accurate.

The constants are primitive compile-time constants, so initialisation order is not a concern. Java inlines them, and the suppliers only run when the deferred register fires, long after class initialisation. machineProperties() builds a new Properties each time it is called, just as the old inline chain did on every supplier invocation. The method reference has the same shape as the old two-argument lambda, so m_257501_ still receives a generator with the same contract. The Javadoc on FORTUNA_MACHINE has to change, because it currently explains numbers that no longer appear next to it. I'll point it at machineProperties() instead. The tab comment still says the icon and the only entry are both the machine item, and that stays true.

Concretely, when BLOCKS fires for "fortuna_machine", the present code calls m_60913_(-1.0F, 3600000.0F). The new code calls m_60913_(UNBREAKABLE_DESTROY_TIME, BLAST_PROOF_RESISTANCE), which evaluates to the same -1.0F and 3600000.0F, so a player mining the block still makes no progress and a TNT blast beside it still leaves it standing. When the creative tab's contents are built, the present lambda accepts the FORTUNA_MACHINE_ITEM stack into output. addTabEntries does exactly the same and ignores the parameters argument, as before.

The registers exposed as BLOCKS, ITEMS and TABS, and the RegistryObject fields, keep their names and types. The mod's entry point still registers the three deferred registers on the bus unchanged. A useful test would register the content in a game test and assert three things: the machine block's destroy speed is -1, its explosion resistance is 3600000, and the fortuna tab's display items contain exactly one stack, the machine item.

@@ -29,14 +29,17 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, FortunaServerAddon.MODID);
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, FortunaServerAddon.MODID);
 
+    /** Destroy time of -1: the machine cannot be broken by mining. */
+    private static final float UNBREAKABLE_DESTROY_TIME = -1.0F;
+
+    /** Blast resistance high enough that no explosion removes the machine. */
+    private static final float BLAST_PROOF_RESISTANCE = 3600000.0F;
+
     /**
-     * A destroy time of -1 makes the block unbreakable by mining, and a blast resistance of
-     * 3600000 keeps explosions from removing it.
+     * The machine block; its properties, including unbreakability, come from {@link #machineProperties()}.
      */
     public static final RegistryObject<Block> FORTUNA_MACHINE = BLOCKS.register("fortuna_machine",
-            () -> new FortunaMachineBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(-1.0F, 3600000.0F)));
+            () -> new FortunaMachineBlock(machineProperties()));
 
     /**
      * FORTUNA_MACHINE.get() is called inside the supplier, so the block must already be registered
@@ -53,8 +56,25 @@
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.fortunaserver.fortuna"))
                     .m_257737_(() -> new ItemStack(FORTUNA_MACHINE_ITEM.get()))
-                    .m_257501_((parameters, output) -> output.m_246326_(FORTUNA_MACHINE_ITEM.get()))
+                    .m_257501_(ModBlocks::addTabEntries)
                     .m_257652_());
+
+    /**
+     * Builds the machine's block properties: cannot be mined ({@link #UNBREAKABLE_DESTROY_TIME})
+     * and cannot be blown up ({@link #BLAST_PROOF_RESISTANCE}).
+     */
+    private static BlockBehaviour.Properties machineProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283906_)
+                .m_60913_(UNBREAKABLE_DESTROY_TIME, BLAST_PROOF_RESISTANCE);
+    }
+
+    /**
+     * Fills the Fortuna tab. The machine item is its only entry; the display parameters are not needed.
+     */
+    private static void addTabEntries(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
+        output.m_246326_(FORTUNA_MACHINE_ITEM.get());
+    }
 
     private ModBlocks() {
     }
